The business list for a building depends entirely on two cached lists, categories and floors. If either cache is empty, the screen never builds its filter menu and never loads any businesses, so the user sees a blank page. If a cache holds "null", the app crashes when it tries to check the category row. If it holds malformed JSON, decoding throws. An empty list gives an empty drop-down. If the category passed in is not in the list, the first tab shows a blank title. The list should still load in all these cases, and any filter tab with no data should be left out.

Today initData chains two disk-cache reads. The floors read only starts inside the categories callback, and only when the categories text is non-empty. initDropDownMenu and the delayed loadData only run when the floors text is also non-empty. So one missing cache is enough to stop everything. No tabs are built, initRecyclerView never runs, and no request is made. The empty-text checks in both callbacks suggest the helper probably delivers an empty or null value on a miss rather than staying silent. Whether it always calls onValue on a miss still needs checking.

Even when the text is non-empty, it is not always a usable list. Gson turns the text "null" into a null list. In that case categories_list stays null, addCategoriesView returns early and typeAdapter is never created. initDropDownMenu then calls typeAdapter.setCheckItem(index) and fails with a null pointer. Malformed text such as "{" makes fromJson throw a JsonSyntaxException straight out of the callback. An array like "[]" gives an empty list. That builds a tab whose popup has no rows, which is useless.

There is a second mismatch. The header list in initDropDownMenu always has three titles, category, floor and sort. popupViews, however, only gets entries for the lists that exist. If one list were missing, the titles and views would not line up. So the fix needs more than letting the menu build: the tabs themselves must follow what was really added.

My plan has four parts. First, one small decoding helper turns cached text into a tag list. It returns null for empty text, for text that decodes to null, and for text Gson rejects. The rejection is logged through MyLog the same way request errors are. Second, both add methods treat a null or empty list as absent and report whether they added a view. Third, initDropDownMenu builds header_datas from those answers, so each title matches its popup. Fourth, the cache chain always goes on to the floors read and always builds the menu and schedules the load, whatever the categories and floors turned out to be.

I considered keeping the early exits and showing an error state instead. But the list request does not need either cache: mBusinessCriteria already carries the building and category id from the intent. Refusing to load throws away a screen that can still work. Building the menu in onComplete instead of onValue would also be possible, but I don't know that onComplete follows every onValue. The present code already does its work in onValue, so I keep that.

The first-tab title also needs a guard. Name starts as "" and is only set when some cached category id equals mBusinessCriteria.categoryId. With an unknown id, setTabText(0, Name) blanks the category tab. I fall back to the category_label string in that case, the same label the tab shows when row 0 is picked. The block also runs only when the category tab really exists. Otherwise index 0 would address the floor or sort tab, and typeAdapter could be null.

Example one: the categories cache holds five tags and the floors cache is empty. Today the floors callback skips everything, so the page stays blank with no request. With the change, the menu has a category tab and a sort tab, the recycler is created, autoRefresh fires and the delayed facet load runs. Example two: the categories cache holds "null". Today addCategoriesView returns early and initDropDownMenu crashes on typeAdapter.setCheckItem. With the change, there is no category tab and no setCheckItem call, and the list loads.

A few side effects remain. If the category tab is absent, the category id from the intent is still sent with each request. The user just cannot change it from a tab, which seems right. The sort tab is always present, since it comes from a string array. The floor click handler and the sort handler call setTabText without an index, probably on the open tab, so shifted tab positions should not matter to them. The facet parsing in loadNetworkData can still replace categories_list later. It never rebuilt the menu before and still does not, so that behaviour is unchanged.

The doc comments on initData, initDropDownMenu and addCategoriesView describe the old all-or-nothing rule, so they need updating. The comment about tab order needs the same. Gson and Type remain in use inside the helper. JsonSyntaxException is a new import from Gson, which the file already uses.

Tests should cover each mix of cache contents: both present, only categories, only floors, neither, the literal "null", "[]" and malformed text. Each case should check the tab titles against the popups, and that the first list request is still made. A separate case should launch with a category id that is not in the cached list and check that the first tab reads the category label and not an empty string.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannoro.lib.okhttp.callback.JSONObjectCallback;
 import com.lannoro.lib.util.DensityUtils;
@@ -146,11 +147,12 @@
 
     /**
      * Builds the category list view from categories_list and records the name and row of the
-     * category that is already selected. It does nothing if the cache read left the list null.
-     */
-    private void addCategoriesView() {
-        if (categories_list == null) {
-            return;
+     * category that is already selected. It adds nothing and returns false if the list is null or
+     * empty, so no empty category tab is shown.
+     */
+    private boolean addCategoriesView() {
+        if (categories_list == null || categories_list.isEmpty()) {
+            return false;
         }
         final List<String> list = new ArrayList<>();
         final List<Long> list_id = new ArrayList<>();
@@ -185,15 +187,16 @@
             }
         });
         popupViews.add(cataListView);
+        return true;
     }
 
     /**
      * Builds the floor list view. Unlike categories, it adds no "All" row, so row 0 is whatever
-     * the cached list holds first.
-     */
-    private void addFloorsView() {
-        if (floors_list == null) {
-            return;
+     * the cached list holds first. It adds nothing and returns false if the list is null or empty.
+     */
+    private boolean addFloorsView() {
+        if (floors_list == null || floors_list.isEmpty()) {
+            return false;
         }
         final List<String> list = new ArrayList<>();
         final List<Long> list_id = new ArrayList<>();
@@ -220,8 +223,7 @@
             }
         });
         popupViews.add(cataListView);
-
-
+        return true;
     }
 
     /**
@@ -324,19 +326,23 @@
     }
 
     /**
-     * Needs categories_list and floors_list, and also mLayoutInflater from initViews, so it can
-     * run only after the cache reads and initViews have finished.
+     * Needs mLayoutInflater from initViews, so it can run only after the cache reads and initViews
+     * have finished. A category or floor list that is missing or empty gets no tab.
      */
     private void initDropDownMenu() {
         headers = getResources().getStringArray(R.array.promotion_headers);
-        addCategoriesView();
-        addFloorsView();
+        boolean hasCategories = addCategoriesView();
+        boolean hasFloors = addFloorsView();
         addSortView();
         List<String> header_datas = new ArrayList<>();
-        // The tab titles are, in order, category, floor and sort. They must match the order in
-        // which popupViews was filled above.
-        header_datas.add(headers[0]);
-        header_datas.add(getString(R.string.Floor));
+        // The tab titles follow the order in which popupViews was filled above: category and
+        // floor only when their views were added, then sort.
+        if (hasCategories) {
+            header_datas.add(headers[0]);
+        }
+        if (hasFloors) {
+            header_datas.add(getString(R.string.Floor));
+        }
         header_datas.add(headers[1]);
         // The recycler layout is inflated as the menu's content view, so mRecyclerView exists only
         // after this point.
@@ -361,9 +367,10 @@
         initRecyclerView(topRecyclerView);
         mRecyclerView.autoRefresh();
         // Shows the category chosen in the intent on the first tab and checks its row, using the
-        // Name and index found in addCategoriesView.
-        if (mDropDownMenu != null) {
-            mDropDownMenu.setTabText(0, Name);
+        // Name and index found in addCategoriesView. With no matching category the tab keeps the
+        // generic label, and with no category tab there is nothing to set.
+        if (mDropDownMenu != null && hasCategories) {
+            mDropDownMenu.setTabText(0, TextUtils.isEmpty(Name) ? getString(R.string.category_label) : Name);
             typeAdapter.setCheckItem(index);
         }
     }
@@ -683,9 +690,27 @@
     }
 
     /**
+     * Decodes a cached tag list. Empty text, text that decodes to null and text that is not a
+     * valid tag array all give null, so callers treat them as a missing list.
+     */
+    private List<BeanTag> parseTags(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<BeanTag>>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            MyLog.e(LOG_TAG, "error", e);
+            return null;
+        }
+    }
+
+    /**
      * Intent extras give the toolbar title, the building name and floor id, and the category id,
-     * which defaults to 0. The categories cache is read before the floors cache. If either value
-     * is empty, the menu is never built and nothing loads.
+     * which defaults to 0. The categories cache is read before the floors cache. A missing, empty
+     * or unreadable list only drops its tab; the menu is still built and the list still loads.
      */
     @Override
     protected void initData() {
@@ -701,38 +726,30 @@
         DiskCacheHelper.getString(this, "categoriesData", new RxSubscriber<String>() {
             @Override
             public void onValue(String categoriesData) {
-                if (!TextUtils.isEmpty(categoriesData)) {
-                    Gson mGson = new Gson();//调用Gson方法
-                    Type listTyp = new TypeToken<List<BeanTag>>() {
-                    }.getType();/*转置类型*/
-                    categories_list = (mGson.fromJson(categoriesData, listTyp));
-
-                    DiskCacheHelper.getString(TradingBusinessListActivity.this, "FloorsData", new RxSubscriber<String>() {
-                        @Override
-                        public void onValue(String FloorsData) {
-                            if (!TextUtils.isEmpty(FloorsData)) {
-                                Gson mFloors = new Gson();//调用Gson方法
-                                Type listType = new TypeToken<List<BeanTag>>() {
-                                }.getType();/*转置类型*/
-                                floors_list = (mFloors.fromJson(FloorsData, listType));
-                                initDropDownMenu();
-                                // The facet load waits 500ms after the menu is set up. The delay
-                                // runs through mHandler, so onDestroy can cancel it.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadData();
-                                    }
-                                }, 500);
+                // A missing or unreadable categories cache only drops the category tab; the
+                // floors cache is still read and the list still loads.
+                categories_list = parseTags(categoriesData);
+
+                DiskCacheHelper.getString(TradingBusinessListActivity.this, "FloorsData", new RxSubscriber<String>() {
+                    @Override
+                    public void onValue(String FloorsData) {
+                        floors_list = parseTags(FloorsData);
+                        initDropDownMenu();
+                        // The facet load waits 500ms after the menu is set up. The delay
+                        // runs through mHandler, so onDestroy can cancel it.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadData();
                             }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
+                        }, 500);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
             }
 
             @Override
